A plan-change confirmation has four fixed texts: the title, the existing-plan renewal line, and the two plan headings. Today they exist only inside the debug text that toString prints, so a screen cannot show them without copying the literals, and the copies can drift. Every screen that confirms a new plan also has to pick between the auto-renew and no-auto-renew subtitles by hand, which is easy to get backwards. The fixed texts should be readable from the class, and there should be a way to get the correct new-plan subtitle from an auto-renew flag.

The class holds only the parts of the confirmation that vary: two MessageFactory values for a new plan, one with automatic renewal and one without, and a Function1 for a changed plan. The fixed texts are "That’s all set up!", "Your plan will automatically renew each month.", "Your plan." and "Your new plan.". They appear only as pieces of the string that toString returns. The header comment says so plainly: the fixed titles and the existing-plan renewal line live only in toString. The class already knows these strings, but a screen that wants to show them has to hold its own copy.

The second gap sits next to it. The constructor comment warns that the two MessageFactory parameters share a type, so a swap compiles and silently exchanges the two subtitles. The same risk exists on the reading side. Each caller that shows the new-plan subtitle has to write its own choice between subtitleNewPlanWithAutoRenew and subtitleNewPlanNoAutoRenew, and an inverted condition gives the wrong promise about renewal with no error. Both gaps are about how consumers read the confirmation texts, so I treat them as one change.

For the fixed texts I use public static final String constants with the same @NotNull annotation the fields carry. I do not make them instance fields. The values are the same for every instance, and instance fields would also change what equals compares. They are static, so equals and hashCode keep their current behaviour without any rewrite. The hashCode comment says its constant terms are precomputed hashes of members with fixed values, and that stays true because the members keep their values. I also leave the trailing constants in hashCode alone. Replacing them with calls on the new constants would be a separate refactor, and I would have to confirm that every term matches.

toString then builds its output from the constants in place of the inline literals. It keeps the same labels, order and punctuation, so the printed text stays identical character for character, including the right single quotation mark written as \u2019. With factories A and B and function f, toString returns "PlanChangeSuccessStrings(title=That’s all set up!, subtitleExistingPlanAutoRenew=Your plan will automatically renew each month., subtitleNewPlanWithAutoRenew=A, subtitleNewPlanNoAutoRenew=B, subtitleChangePlan=f, yourPlanTitle=Your plan., changePlanTitle=Your new plan.)" now and after the change. The difference is that a screen can now read the title directly and gets exactly the text that toString shows.

For the subtitle choice I add a small instance method that takes a boolean and returns the matching MessageFactory: the auto-renew factory for true, the no-auto-renew factory for false. It returns the factory and does not call it. This class never builds text itself, and its toString comment says that factories are printed, not evaluated, so the method stays in that style. With the instances above, asking for true returns A and asking for false returns B. Today a caller gets the same result only with its own ternary. I considered an enum for the plan kind that would also cover the changed-plan function. That function has a different type and takes an argument, so forcing the three into one return type would mean Object or a wrapper. A boolean matches the single choice the two factories represent.

Existing callers keep working. PlanScreenText builds the class through the three-argument constructor, which does not change. Strings.kt holds it as a property, and from Kotlin the static constants can be read as members of the class. The fields keep their names and visibility, so any code that reads them directly still compiles.

The header comment becomes false once the fixed texts are public, so I rewrite it to say that they are constants which toString also prints, and to mention the selector. The constructor comment about swapped factories still holds, since the constructor has the same signature.

A test should check that toString returns the exact string above for known factories, so a typo in a constant cannot change it quietly. It should check that each constant equals its literal text, including the \u2019 character in the title. It should check that the selector returns the auto-renew factory for true and the other factory for false, by identity, and that two instances built from equal parts are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the variable subtitles of a plan-change confirmation: two MessageFactory values, for a new
  * plan with or without automatic renewal, and a one-argument function for a changed plan. The
- * fixed titles and the existing-plan renewal line live only in toString. equals compares all three
- * subtitles, and hashCode mixes all three with two trailing constants.
+ * fixed titles and the existing-plan renewal line are public constants, which toString also
+ * prints; subtitleNewPlan picks the new-plan subtitle from an auto-renew flag. equals compares all
+ * three subtitles, and hashCode mixes all three with two trailing constants.
  */
 package app.strings;
 
@@ -10,6 +11,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlanChangeSuccessStrings {
+
+    /** Title shown once a plan change is confirmed. */
+    @NotNull
+    public static final String TITLE = "That\u2019s all set up!";
+
+    /** Renewal line shown for a plan that already exists. */
+    @NotNull
+    public static final String SUBTITLE_EXISTING_PLAN_AUTO_RENEW = "Your plan will automatically renew each month.";
+
+    /** Heading above the current plan. */
+    @NotNull
+    public static final String YOUR_PLAN_TITLE = "Your plan.";
+
+    /** Heading above the newly chosen plan. */
+    @NotNull
+    public static final String CHANGE_PLAN_TITLE = "Your new plan.";
 
     @NotNull
     public final MessageFactory subtitleNewPlanWithAutoRenew;
@@ -32,6 +49,15 @@
         this.subtitleNewPlanWithAutoRenew = subtitleNewPlanWithAutoRenew;
         this.subtitleNewPlanNoAutoRenew = subtitleNewPlanNoAutoRenew;
         this.subtitleChangePlan = subtitleChangePlan;
+    }
+
+    /**
+     * Returns the subtitle factory for a new plan: subtitleNewPlanWithAutoRenew when autoRenew is
+     * true, subtitleNewPlanNoAutoRenew otherwise. The factory is returned, not called.
+     */
+    @NotNull
+    public final MessageFactory subtitleNewPlan(boolean autoRenew) {
+        return autoRenew ? this.subtitleNewPlanWithAutoRenew : this.subtitleNewPlanNoAutoRenew;
     }
 
     public final boolean equals(Object other) {
@@ -66,6 +92,6 @@
      * would build.
      */
     public final String toString() {
-        return "PlanChangeSuccessStrings(title=That\u2019s all set up!, subtitleExistingPlanAutoRenew=Your plan will automatically renew each month., subtitleNewPlanWithAutoRenew=" + this.subtitleNewPlanWithAutoRenew + ", subtitleNewPlanNoAutoRenew=" + this.subtitleNewPlanNoAutoRenew + ", subtitleChangePlan=" + this.subtitleChangePlan + ", yourPlanTitle=Your plan., changePlanTitle=Your new plan.)";
+        return "PlanChangeSuccessStrings(title=" + TITLE + ", subtitleExistingPlanAutoRenew=" + SUBTITLE_EXISTING_PLAN_AUTO_RENEW + ", subtitleNewPlanWithAutoRenew=" + this.subtitleNewPlanWithAutoRenew + ", subtitleNewPlanNoAutoRenew=" + this.subtitleNewPlanNoAutoRenew + ", subtitleChangePlan=" + this.subtitleChangePlan + ", yourPlanTitle=" + YOUR_PLAN_TITLE + ", changePlanTitle=" + CHANGE_PLAN_TITLE + ")";
     }
 }
